A silent CSV import that hits bad rows only bumps an error counter and writes a log line. Afterwards the caller knows how many rows failed, but not which rows or why. Users cannot be shown what to fix or handed the failed rows to correct and re-import. A file that is wrong throughout is also read to the end, failing row after row. After an import I want a report of each failed row: its position in the input, its values and the cause. I also want an optional limit that stops a silent import once too many rows have failed.

Today `importData(Iterator)` reads an optional header and then loops over the remaining elements, calling `processRow` on each. When a row throws, the catch block increments `errorCount`. In non-silent mode it rethrows through `Exceptions.source(e)`. In silent mode it logs `ds.CAN_err_import_row` with the exception and carries on. That is the only trace a failure leaves. The exception object is dropped, the row is dropped, and nothing records where in the input the row was. `getErrorCount()` is the only public view of what went wrong.

This is a real gap for an importer whose default is `silent = true`. The errors that `processRow` produces are usually the user's fault and fixable. Examples are `ds.CAN_err_import_record_already_exist` when `allowExisting` is off, a failing import expression in `TplC.evaluate`, a transformer that rejects a value, or a subclass's `doAddRow` refusing a record. The person who uploaded the file needs to know which records those were. A log file on the server does not help them, and a count of three does not tell them which three lines to fix.

I want to keep a list of failure records next to the counters. Each one holds the row's position in the input, a copy of the column values, and the exception. A small public static nested class carries this: the row number, the row, the cause, plus a message convenience that returns the cause's message or null. I prefer a dedicated class to a parallel set of lists or a map keyed by row number. It keeps the three pieces together, and later fields can be added without touching callers. `getErrors()` exposes the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot desynchronise it from the counters. That needs the `java.util.Collections` import. I also add `getErrorRows()`, which returns just the raw rows in order. That is the shape a caller needs to write the failed records back out for correction.

The position needs care. `totalCount` is incremented at the top of `processRow`, but it is not a usable row number. The tallies are explicitly not reset between `importData` calls, and it ignores the header. So I count locally inside `importData(Iterator)`. A `rowNumber` starts at 0, goes up once when the header is consumed, and goes up once for each element taken in the loop. The number is 1-based and includes the header, so it matches the record a user sees when opening the file in a spreadsheet. It is a record position from the iterator, not a physical text line. A quoted value spanning two lines would make those differ, and I will say "position in the input" in the comments rather than promise a line number.

The row has to be copied before it is stored. Nothing in `importData` guarantees that the iterator hands out a fresh list each time, and a reader-backed iterator could reasonably reuse one buffer. Storing the reference could leave every recorded error pointing at the last row read. So a helper, `recordError`, builds the record from `new ArrayList(row)`. It also guards against a null row: an iterator yielding null would make `transform` fail on `row.size()`, and that failure should still be recorded rather than cause a second exception inside the catch. I make the helper protected and have it return the record, so a subclass can enrich or redirect it if it ever needs to.

Recording happens first in the catch block, before the silent check. In non-silent mode the rethrow still happens exactly as now. The record of the row that stopped the import is already in `getErrors()`, which is useful to a caller who catches the exception and wants to report it. In silent mode the log call stays with the same code and the same exception. I do not change that text, because other tooling may rely on it.

The second half is the limit. A new `maxErrors` field with getter and setter defaults to 0, and zero or less means no limit. That mirrors how `batchSize` treats zero or less as "off", and it keeps today's behaviour for every existing caller. When the limit is positive, a silent import stops as soon as the number of failures in the current call reaches it. It then throws `ds.CAN_err_import_too_many_errors` with the limit as a parameter. I pass the limit as a string because the other `param` calls in the file take objects, and I do not want to lean on autoboxing in code written in this raw-typed style.

The limit counts failures of the current call, not `errorCount`. Because `errorCount` accumulates across calls on the same instance, comparing against it would make a second import on a reused importer stop early, or right away, for errors it never had. A local `runErrors` counter avoids that. The errors list, on the other hand, does follow the existing convention. Like the tallies it is not cleared between calls, so its size stays in step with `errorCount` for the whole life of the instance. I will say so in the field comment so nobody is surprised.

When the limit trips, the throw leaves the loop before the batch check and before the final `flush()`. That is the same thing that happens today when a non-silent import rethrows, so the two ways of giving up behave alike. A subclass whose `flush` commits work will see rows since the last batch boundary left unflushed in both cases. I note this in a comment beside the check rather than quietly flushing. Flushing on abort would be a separate policy decision.

An example with `hasHeader` set and input of a header, row A, row B and row C, where B already exists and `allowExisting` is false. Currently the import finishes with `totalCount` 3, `existingCount` 0 and `errorCount` 1, plus one log entry, and A and C go through `doAddRow`. After the change the counters and calls are identical. In addition `getErrors()` holds one record with row number 3 (header 1, A 2, B 3), a copy of B's columns, and the already-exist exception, and `getErrorRows()` returns a list containing B's columns.

A second example: `maxErrors` is 2 and a headerless file has five rows, all of which fail. Today all five are processed, giving `totalCount` 5 and `errorCount` 5, and then the final flush runs. With the limit, the second failure raises the too-many-errors exception. `totalCount` and `errorCount` are both 2, `getErrors()` holds records for rows 1 and 2, rows 3 to 5 are never read, and no final flush happens. With `maxErrors` left at 0, the same file behaves exactly as it does today, apart from the five records in the list.

Some failures stay outside the report on purpose. The invalid-header exception, errors from `initTrans`, and anything thrown by `flush()` are not row failures and are not caught by the per-row handler today. I leave them propagating as they do now. The subclass's `doAddRow`, `doGetRow`, `doUpdateRow` and `flush` signatures are untouched, so existing subclasses compile and behave as before.

A test should pin down several things. Error records carry the 1-based position including the header. Stored rows are copies, which is easy to check with an iterator that mutates and returns one shared list. The list keeps growing across two calls in step with `errorCount`. A non-silent failure is recorded before the rethrow. With a positive `maxErrors` the import stops exactly at the limit, counting only the current call's failures, and skips the final flush. A limit of zero lets every row be processed.

@@ -24,6 +24,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +53,16 @@
 	 * adding to them.
 	 */
 	int addCount, existingCount, updateCount, emptyCount, totalCount, errorCount;
+	/**
+	 * One ImportError per failed row, in the order the rows were read. Like the tallies above it
+	 * is not cleared between importData calls, so its size follows errorCount.
+	 */
+	List errors = new ArrayList();
+	/**
+	 * Largest number of failed rows a single importData call tolerates in silent mode; zero or
+	 * less means no limit.
+	 */
+	int maxErrors = 0;
 	Map importArgs = new HashMap();
 	int  batchSize=100;
 	boolean silent = true;
@@ -118,6 +129,29 @@
 	}
 	public int getErrorCount() {
 		return errorCount;
+	}
+	/**
+	 * Failed rows with their position in the input and the cause; the list cannot be modified.
+	 */
+	public List getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	/**
+	 * The column values of each failed row, in the order they were read, ready to be written out
+	 * for correction and imported again.
+	 */
+	public List getErrorRows() {
+		List ret = new ArrayList(errors.size());
+		int n = errors.size();
+		for (int i = 0; i < n; i++)
+			ret.add(((ImportError)errors.get(i)).getRow());
+		return ret;
+	}
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
 	}
 	public DataSourceMeta getDsMeta() {
 		return dsMeta;
@@ -175,8 +209,14 @@
 	 * header only when hasHeader is set.
 	 */
 	public void importData(Iterator it) {
+		// Position of the current element in the input, 1-based and counting the header, so it
+		// points at the record a user sees when opening the file.
+		int rowNumber = 0;
+		// Failures of this call only; errorCount keeps growing across calls.
+		int runErrors = 0;
 		if (isHasHeader() && it.hasNext()) {
 			List headers = (List)it.next();
+			rowNumber++;
 			// Import fields set by the caller take precedence, and the header row is then
 			// discarded unread.
 			if (fields == null) {
@@ -195,12 +235,20 @@
 		
 		while (it.hasNext()) {
 			List row = (List)it.next();
+			rowNumber++;
 			try {
 				processRow(row);
 			} catch (Exception e) {
 				errorCount++;
+				runErrors++;
+				// Recorded before rethrowing, so a caller in non-silent mode can still see which row
+				// stopped the import.
+				recordError(rowNumber, row, e);
 				if (!isSilent()) throw Exceptions.source(e);
 				logger.error("ds.CAN_err_import_row", e);
+				// Like the non-silent path, giving up here skips the final flush.
+				if (maxErrors > 0 && runErrors >= maxErrors)
+					throw Exceptions.code("ds.CAN_err_import_too_many_errors").param(String.valueOf(maxErrors));
 			}
 			// With batchSize 100, flush runs after rows 100, 200 and so on; a batchSize of zero or
 			// less leaves only the final flush.
@@ -249,6 +297,15 @@
 	
 		protected void flush() {
 		}
+	/**
+	 * Keeps a copy of the failed row, since the iterator may hand out the same list again for the
+	 * next record.
+	 */
+	protected ImportError recordError(int rowNumber, List row, Exception e) {
+		ImportError err = new ImportError(rowNumber, row == null ? null : new ArrayList(row), e);
+		errors.add(err);
+		return err;
+	}
 	protected abstract boolean doAddRow(Map row) ;
 	protected abstract Object doGetRow(Map keyValues);
 	protected abstract boolean doUpdateRow(Object existing, Map row);
@@ -373,4 +430,32 @@
 		}
 	}
 
+	/**
+	 * A row that could not be imported: its 1-based position in the input (the header counts as
+	 * the first), the column values as read, and the exception that stopped it.
+	 */
+	public static class ImportError {
+		int rowNumber;
+		List row;
+		Exception cause;
+
+		public ImportError(int rowNumber, List row, Exception cause) {
+			this.rowNumber = rowNumber;
+			this.row = row;
+			this.cause = cause;
+		}
+		public int getRowNumber() {
+			return rowNumber;
+		}
+		public List getRow() {
+			return row;
+		}
+		public Exception getCause() {
+			return cause;
+		}
+		public String getMessage() {
+			return cause == null ? null : cause.getMessage();
+		}
+	}
+
 }
